The filter that drops folder rows only applies when the converted object stops being hierarchical. A catalog can also stay hierarchical and switch from folders-and-items to a hierarchy kind that has no folders. In that case the converted side has no folders either, but the filter stays off and folder rows from the source still take part in the comparison. I want to be able to create this filter for a given target hierarchy kind without folders and have it apply to that case. The existing no-argument filter must behave exactly as it does today.

Right now getConvertCondition is a single conjunction. The converted object's HIERARCHICAL must equal false. The row source must have HIERARCHICAL equal to true and HIERARCHY_KIND equal to HierarchyKind.FOLDERS_AND_ITEMS. Only then does createFilter run. It wraps the row source's IS_NOT_FOLDER expression in Expressions.isTrue, so only item rows are kept. The comment in createFilter explains that nothing is read from the converted object because it has no folders. That reasoning does not depend on the target being non-hierarchical. It only depends on the target having no folders.

So the gap is the first conjunct. A target that stays hierarchical with a kind other than FOLDERS_AND_ITEMS also has no folders. For such a target, HIERARCHICAL is true, the eq against value(false) fails, and the filter is never used. Take a converted object with HIERARCHICAL = true and HIERARCHY_KIND = some folder-less kind K, compared with a row source that is hierarchical with FOLDERS_AND_ITEMS. Today the condition evaluates to false and folder rows pass through unfiltered. After the change, a filter built with K evaluates to true, and only rows whose IS_NOT_FOLDER is true remain.

I want to add an optional target hierarchy kind held in a final field. The no-argument constructor leaves it null. Then getConvertCondition returns exactly the conjunction it returns today, so the registration that builds the filter with new DeleteFoldersFilter() gets identical behaviour. A second constructor takes a HierarchyKind. When it is set, getConvertCondition returns a three-part and. The first part is HIERARCHICAL equal to true and the second is HIERARCHY_KIND equal to the given kind, both checked on the converted object. The third is the same row-source check on hierarchical FOLDERS_AND_ITEMS. That three-argument form of CommonPredicates.and is already used in the validator, so I rely on nothing new.

I considered one condition that says "target is not hierarchical, or target kind is anything but FOLDERS_AND_ITEMS". The file only combines predicates through and, eq, value, has and hasItem. I would have to check whether an or or negation predicate exists and how it treats an absent HIERARCHY_KIND. Naming the target kind explicitly avoids that. It also keeps each filter instance describing one precise transformation. Whoever registers the filters can add one instance per folder-less kind they care about. I am leaving the registration itself untouched here, so nothing changes for the existing setup until someone opts in.

The constructor must reject FOLDERS_AND_ITEMS. With that kind the converted object does have folders, and dropping folder rows from the source would hide real differences. It would also make the createFilter comment false. A null argument is rejected too, because null is what selects the old mode, and passing it to the kind-taking constructor is almost certainly a mistake. Both cases throw IllegalArgumentException with the offending kind in the message.

The validator does not need to change. It already requires MD_OBJECT_ID on both sides and an IS_NOT_FOLDER item in the row source. The last of those is the only thing createFilter touches, in either mode. createFilter itself stays as it is, and its comment stays true because the target kind is guaranteed to be folder-less. I update the file header and the class Javadoc so they no longer claim the filter is only about targets that became non-hierarchical. I also reword the comment inside getConvertCondition so it describes the default mode specifically.

A couple of edge cases follow from eq semantics. If the converted object lacks HIERARCHY_KIND, the kind check probably does not hold and the kind-specific filter stays off. That is the safe outcome. If the converted object has HIERARCHICAL = false, the kind-specific condition fails on its first conjunct, so it never overlaps with the default instance. Two registered instances therefore cannot both fire for the same pair.

Tests should pin down four things. The default instance still fires for a non-hierarchical target over a FOLDERS_AND_ITEMS source and stays off for a hierarchical target. An instance built with kind K fires for a hierarchical target of kind K over a FOLDERS_AND_ITEMS source. The same instance stays off for a non-hierarchical target, for a target of a different kind, and for a source whose kind is not FOLDERS_AND_ITEMS. The kind-taking constructor throws for FOLDERS_AND_ITEMS and for null. The filter expression produced by createFilter should be the same isTrue over IS_NOT_FOLDER in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds a filter that keeps only non-folder rows when the converted object is not hierarchical
- * but its source data was hierarchical with folders and items. getConvertCondition compares the
- * converted HIERARCHICAL flag with the row source's hierarchy settings. The validator requires an
+ * Builds a filter that keeps only non-folder rows when the converted object has no folders
+ * but its source data was hierarchical with folders and items. By default the converted object
+ * must be not hierarchical; optionally it may stay hierarchical with a given hierarchy kind without
+ * folders. getConvertCondition compares the converted hierarchy settings with the row source's
+ * hierarchy settings. The validator requires an
  * object id on both sides and an IS_NOT_FOLDER item in the row source. createFilter then reads
  * only that source field.
  */
@@ -20,13 +22,49 @@
 import com._1c.dmf.v8.converters.parameters.hierarchy.HierarchyKind;
 
 /**
- * Удаляет папки, если иерархические данные с группами и элементами стали неиерархическими.
+ * Удаляет папки, если иерархические данные с группами и элементами стали неиерархическими
+ * или иерархическими заданного вида без групп.
  */
 public class DeleteFoldersFilter implements IFilterConverter {
 
+    private final HierarchyKind targetHierarchyKind;
+
+    /**
+     * Filter for the case when the converted object stops being hierarchical.
+     */
+    public DeleteFoldersFilter() {
+        this.targetHierarchyKind = null;
+    }
+
+    /**
+     * Filter for the case when the converted object stays hierarchical but gets the given
+     * hierarchy kind, which must be a kind without folders.
+     */
+    public DeleteFoldersFilter(HierarchyKind targetHierarchyKind) {
+        if (targetHierarchyKind == null || targetHierarchyKind == HierarchyKind.FOLDERS_AND_ITEMS) {
+            throw new IllegalArgumentException("Target hierarchy kind must be a kind without folders: " + targetHierarchyKind);
+        }
+        this.targetHierarchyKind = targetHierarchyKind;
+    }
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> getConvertCondition() {
-        // Both parts must hold. The target is not hierarchical, and the row source is hierarchical
+        if (targetHierarchyKind != null) {
+            // The target stays hierarchical with the configured kind without folders, and the row
+            // source is hierarchical of kind FOLDERS_AND_ITEMS.
+            return CommonPredicates.and(
+                    // целевой справочник иерархический, но без групп
+                    CommonPredicates.eq(Parameters.HIERARCHICAL, CommonPredicates.value(true)),
+                    CommonPredicates.eq(Parameters.HIERARCHY_KIND, CommonPredicates.value(targetHierarchyKind)),
+                    // исходные данные - иерархические с группами и элементами
+                    Correlations.rowSource(CommonPredicates.and(
+                            CommonPredicates.eq(Parameters.HIERARCHICAL, CommonPredicates.value(true)),
+                            CommonPredicates.eq(Parameters.HIERARCHY_KIND, CommonPredicates.value(HierarchyKind.FOLDERS_AND_ITEMS))
+                    ))
+            );
+        }
+
+        // Without a target kind both parts must hold. The target is not hierarchical, and the row source is hierarchical
         // of kind FOLDERS_AND_ITEMS; a source hierarchical with any other kind leaves the filter
         // off.
         return CommonPredicates.and(
